Selecting a bar in the statistics chart gives weak feedback and only works one way. Every bar is drawn at half opacity, and a tapped bar just gets the library's dark overlay. Tapping the same bar again, or tapping outside the bars, removes that overlay, but the screen is never told: it keeps showing details for a bar that no longer looks selected. The selected bar should stand out in its full theme colour while the others stay faded. The screen should be told when the selection goes away, and it should be able to read or clear the selection itself.

Today the data set gets two colours, each with its alpha halved, and passes them to setColors. With two colours the bars alternate between them by index, and every bar is faded the same way. Selection is left to the chart's own highlight. A tap calls onValueSelected, which truncates the entry's x value to an int and hands it to listener.onItemSelected. onNothingSelected has an empty body. Nothing in the manager records which bar is selected. Nothing changes how the selected bar looks, apart from the overlay the library draws.

That empty onNothingSelected is the real gap. As far as I know the library's touch handling, tapping the highlighted bar a second time, or tapping where there is no bar, clears the highlight and calls onNothingSelected. The chart then shows no selection, but the fragment has only ever been told about selections. Whatever it shows for the last item stays on screen. The half-alpha styling also means the designers clearly wanted faded bars, and the obvious way to mark one of them is to give it back its full colour.

To colour one bar differently, the data set needs one colour per entry instead of the two-colour pair. So I keep the raw theme colours in two fields, firstColor and secondColor. A small applyBarColors method builds the list. Entry i takes firstColor when i is even and secondColor when it is odd, the same alternation setColors gives today. Each colour is passed through a dim helper, except for the bar whose x index equals the selected index. dim holds the same halving arithmetic as the current code, so unselected bars look exactly as they do now. The comment that explained the halving moves onto dim.

The per-entry list is indexed by entry position, and the selected index comes from the entry's x value. These agree because the existing comment in setupBarChart already requires entry x values to run 0, 1, 2 for the IndexAxisValueFormatter. Even so, I compare against the x value of each entry rather than assuming position equals x. That way the colouring uses the same number the listener reports.

Once the selected bar shows its full colour, the default overlay would darken it on top of that. So the data set's highlight alpha is set to 0. The chart still tracks the highlight internally, which is what makes a second tap clear it, but the colour change is now the only visual sign. I think a clean full-colour bar reads better than a full-colour bar under a grey veil, and it avoids the two signals fighting each other.

The manager needs state for this. The data set moves from a local in initBarDataSet to a field, so the colours can be rebuilt after a tap. selectedIndex holds the current bar, with a NO_SELECTION constant of -1 meaning none. setupBarDataSet loses its parameter because it now works on the field; it is private, so no caller is affected. A private updateSelection stores the index, rebuilds the colours and invalidates the chart. Both listener callbacks and the new public clearSelection go through it. If no data has been set yet, updateSelection skips the repaint, so calling clearSelection early is harmless.

To report deselection I add a second method to BarChartManagerListener, onSelectionCleared, as a default method with an empty body. The fragment builds the listener from this::onClickVisibleMoreInfo, a method reference. It can only do that while the interface has a single abstract method. A default method keeps that true, so the line compiles unchanged and the fragment gets notified only when it chooses to override the method. The project already relies on Java 8 language features for that method reference, so a default method adds no new requirement.

The other option the code suggests is to call listener.onItemSelected(-1) from onNothingSelected. I reject it. The fragment probably treats the argument as an index into its own list, and passing -1 would quietly turn a "nothing selected" event into an out-of-range lookup. A separate callback keeps the existing contract of onItemSelected intact: it still receives exactly the truncated x value it gets today.

The fragment also needs to drive the selection itself, for example to reset it when it hides its details panel. So I add getSelectedItem, which returns the index or -1, and clearSelection. clearSelection calls barChart.highlightValues(null) and then updateSelection(NO_SELECTION). highlightValues does not call the selection listener, so clearSelection does not call back into the fragment. I document that, because otherwise a caller might expect onSelectionCleared to fire and build a loop around it.

Loading new data has to start unselected. setupBarChart already calls barChart.clear(), which drops any highlight. So initBarDataSet resets selectedIndex before the colours are built, and the freshly coloured bars match the chart's empty highlight. I do not fire onSelectionCleared on reload. The fragment is the one calling initBarDataSet, so it already knows the data changed, and a callback in the middle of its own setup would probably surprise it.

An empty entry list needs care. With zero entries the loop produces an empty colour list. The data set's single-colour accessor reads the first element, and I would rather not depend on it never being called. So when the list is empty I put in one dimmed firstColor. Nothing is drawn in that case, so the choice of colour does not show.

An example with three entries at x 0, 1 and 2 and opaque theme colours P and S. Today the bars are P at alpha 127, S at alpha 127, P at alpha 127. Tapping bar 1 calls onItemSelected(1) and lays the overlay on it. Tapping bar 1 again removes the overlay, and the fragment hears nothing. After the change, tapping bar 1 gives P at 127, S at 255, P at 127, and onItemSelected still receives 1. The second tap returns all three bars to alpha 127, and onSelectionCleared is called.

A second example shows dragging. Dragging across bars still fires onValueSelected for each bar reached, because highlight-per-drag is not turned off. Each of those calls now recolours the chart, so the full-colour bar follows the finger, and the fragment gets the same onItemSelected calls it gets today.

A test should pin down five things. With n entries, for n above zero, the colour list has exactly n items. With nothing selected every alpha is half the theme colour's alpha. Selecting index k leaves only entry k at the full alpha, and the alternation by index is kept. onNothingSelected resets every bar and calls onSelectionCleared once. clearSelection and initBarDataSet both return getSelectedItem to -1 without calling the listener. A last check should confirm that a listener written as a method reference, with only onItemSelected, still compiles and works.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ralrodex.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +27,27 @@
  */
 public class BarChartManager {
 
+    private static final int NO_SELECTION = -1;
+
     private final BarChart barChart;
     private final Context context;
     public BarChartManagerListener listener;
+    // Set by initBarDataSet; null until the first data set is applied.
+    private BarDataSet barDataSet;
+    private int firstColor;
+    private int secondColor;
+    // Index of the selected bar, or NO_SELECTION when no bar is selected.
+    private int selectedIndex = NO_SELECTION;
 
     public interface BarChartManagerListener {
         void onItemSelected(int item);
+
+        /**
+         * Вызывается, когда выделение со столбца снято повторным нажатием на него или нажатием
+         * мимо столбцов.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
     public BarChartManager(BarChart barChart, Context context, BarChartManagerListener listener) {
@@ -48,9 +64,11 @@
      * @param xAxisValues Список значений оси X.
      */
     public void initBarDataSet(List<BarEntry> entries, List<String> xAxisLabels, List<Float> xAxisValues) {
+        // New data starts with no bar selected, matching the highlight that clear() drops.
+        selectedIndex = NO_SELECTION;
         // No label is needed because the legend is disabled.
-        BarDataSet barDataSet = new BarDataSet(entries, null);
-        setupBarDataSet(barDataSet);
+        barDataSet = new BarDataSet(entries, null);
+        setupBarDataSet();
 
         BarData barData = new BarData(barDataSet);
         setupBarChart(barData, xAxisLabels, xAxisValues);
@@ -58,20 +76,15 @@
 
     /**
      * Настраивает стиль и формат данных для столбчатой диаграммы.
-     *
-     * @param barDataSet Набор данных для столбчатой диаграммы.
-     */
-    private void setupBarDataSet(BarDataSet barDataSet) {
-        int firstColorId = ContextCompat.getColor(context, R.color.colorPrimary);
-        int secondColorId = ContextCompat.getColor(context, R.color.colorSecondary);
-        // Halves the colour's alpha, e.g. an opaque 255 becomes 127.
-        int firstAlpha = (int) (Color.alpha(firstColorId) * 0.5f);
-        int secondAlpha = (int) (Color.alpha(secondColorId) * 0.5f);
-        firstColorId = ColorUtils.setAlphaComponent(firstColorId, firstAlpha);
-        secondColorId = ColorUtils.setAlphaComponent(secondColorId, secondAlpha);
-
-        // With two colours, bars alternate between them by index.
-        barDataSet.setColors(firstColorId, secondColorId);
+     */
+    private void setupBarDataSet() {
+        firstColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        secondColor = ContextCompat.getColor(context, R.color.colorSecondary);
+
+        // Bars alternate between the two colours by index; see applyBarColors.
+        applyBarColors();
+        // The selected bar is marked by its full colour, so the default dark overlay is hidden.
+        barDataSet.setHighLightAlpha(0);
         barDataSet.setValueTextSize(12f);
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
@@ -81,6 +94,50 @@
                 return String.format(Locale.getDefault(), "%.2f", value);
             }
         });
+    }
+
+    /**
+     * Окрашивает столбцы, чередуя два цвета темы по индексу. Все столбцы, кроме выбранного,
+     * рисуются с половинной прозрачностью; выбранный сохраняет полный цвет.
+     */
+    private void applyBarColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barDataSet.getEntryCount(); i++) {
+            int color = i % 2 == 0 ? firstColor : secondColor;
+            // Entry x values are the bar indices, the same values reported to the listener.
+            boolean selected = (int) barDataSet.getEntryForIndex(i).getX() == selectedIndex;
+            colors.add(selected ? color : dim(color));
+        }
+        if (colors.isEmpty()) {
+            // The data set reads its first colour even when it has no entries.
+            colors.add(dim(firstColor));
+        }
+        barDataSet.setColors(colors);
+    }
+
+    /**
+     * Уменьшает вдвое прозрачность цвета.
+     *
+     * @param color Исходный цвет.
+     * @return Цвет с половинной альфой, например непрозрачные 255 становятся 127.
+     */
+    private static int dim(int color) {
+        int alpha = (int) (Color.alpha(color) * 0.5f);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Запоминает выбранный столбец и перекрашивает диаграмму.
+     *
+     * @param index Индекс столбца или NO_SELECTION.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        if (barDataSet == null) {
+            return;
+        }
+        applyBarColors();
+        barChart.invalidate();
     }
 
     /**
@@ -140,12 +197,33 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The x value is truncated to an int index. listener must be set before any bar is
                 // tapped.
-                listener.onItemSelected((int) e.getX());
+                updateSelection((int) e.getX());
+                listener.onItemSelected(selectedIndex);
             }
 
             @Override
             public void onNothingSelected() {
+                // Fired when the selected bar is tapped again or the tap misses every bar.
+                updateSelection(NO_SELECTION);
+                listener.onSelectionCleared();
             }
         });
     }
+
+    /**
+     * Возвращает индекс выбранного столбца.
+     *
+     * @return Индекс столбца или -1, если ничего не выбрано.
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * Снимает выделение со столбца. Слушатель при этом не вызывается.
+     */
+    public void clearSelection() {
+        barChart.highlightValues(null);
+        updateSelection(NO_SELECTION);
+    }
 }
